A key's decoder can never follow a change in video size. Once a decoder exists for a key, a later create call with a different width and height quietly returns the old decoder and ignores the new size. The only way out is for the caller to remove the key and create it again, and nothing tells the caller which size the decoder was built for.

Callers should be able to ask for the decoder to be rebuilt when the size differs, and to look up the size a key's decoder was created with. Existing calls must behave exactly as they do now.

Today `createH264Decoder` checks only whether the key is in `mH264Decoders`. If it is, the stored decoder comes back untouched, whatever `videoWidth` and `videoHeight` are passed. The comment above the method says so, but the registry keeps no record of the size a decoder was made with. A caller whose stream changes resolution therefore has two options. It can keep feeding a decoder set up for the wrong dimensions. Or it can call `removeDecRenderder`, which is protected, and then create again, without even being able to tell whether a rebuild is needed.

The fix needs two things that live naturally in this registry. The first is a record of the size each key was created with. I keep it in a second map, `mH264DecoderSizes`, that shares the keys of `mH264Decoders`, and store it as an `int[]` of width and height. I use a map here and not a getter on `CRH264Decoder` because I only want to call what this class already relies on. The registry is where a key's creation parameters are decided, so keeping them there is reasonable. The second thing is a way to ask for a rebuild when the size differs.

I add the rebuild as an overload with a trailing `recreateOnSizeChange` flag. The existing three-argument method delegates to it with `false`. Every current call keeps its exact behaviour: known key, size ignored, same decoder returned. I could instead change the three-argument method to always rebuild on a size change, but that would be unsafe. The render stores the result of `getDecoder` in its own field, `mCRH264Decoder`, so a silent rebuild would leave such a holder with a destroyed decoder. Making the rebuild opt-in puts that responsibility on the caller. The overload's comment says the decoder must be fetched again with `getDecoder` afterwards.

When the flag is set, the key exists, and the stored size is missing or differs, the new method calls `removeDecRenderder`. That method destroys the old decoder if it is non-null and drops the key. Then the normal creation path runs. Every method that touches the map is synchronized on the single instance, so the nested call to `removeDecRenderder` simply re-enters the same monitor. The creation path also records the size next to the decoder. `removeDecRenderder` drops the size entry as well, so both maps stay in step. `removeAllDecRenderder` goes through `removeDecRenderder`, so it clears the sizes too without further change.

Failed creation needs care. Today a null decoder is stored and keeps coming back for that key. I record the size even when creation fails. So a repeat call with the same size and the flag set still returns null, as documented. A call with a different size tries again. `removeDecRenderder` already skips `destroy` when the stored decoder is null, so that path is safe. A missing size entry should not occur, because every put goes through creation. If it does, I treat it as a mismatch and rebuild, which seems the safer choice.

Callers also need a way to read the stored size, so I add `getDecoderSize`. It returns a copy of the width and height, or null for an unknown key, so nobody can alter the registry's record by writing into the array.

Here is an example. Key "a" is created at 640x480. A later call with 1280x720 and no flag, or with the flag false, returns the 640x480 decoder as it does now, and `getDecoderSize("a")` gives {640, 480}. The same 1280x720 call with the flag true destroys the old decoder, creates a new one at 1280x720, and `getDecoderSize("a")` then gives {1280, 720}. A call with the flag true at 640x480 on the original key does nothing new and returns the existing decoder.

A test should pin down several things. The three-argument method must never replace a decoder. The flagged call must replace it only on a size mismatch. After removal, `getDecoderSize` must return null. A failed creation at one size must be retried at a different size but not at the same size. The destroy call stays asynchronous, as the comment in `removeDecRenderder` notes, so the old codec may still be releasing while the new one starts. That is no different from a manual remove and create today.

@@ -16,6 +16,8 @@
     private final static String TAG = CRDecoderMgr.class.getSimpleName();
     private static CRDecoderMgr mInstance = null;
     private HashMap<String, CRH264Decoder> mH264Decoders = new HashMap<>();
+    // video size (width, height) each decoder was created with, same keys as mH264Decoders
+    private HashMap<String, int[]> mH264DecoderSizes = new HashMap<>();
     private boolean bSupportDecToSurface = false;
     private CRDecoderMgr(){
         // MediaCodec.setOutputSurface needs API 23 (Android M); this flag records whether the
@@ -49,17 +51,43 @@
         return mH264Decoders.get(decRenderKey);
     }
 
+    /**
+     * Returns a copy of {width, height} the key's decoder was created with, or null for an unknown key.
+     */
+    public synchronized int[] getDecoderSize(String decRenderKey){
+        int[] size = mH264DecoderSizes.get(decRenderKey);
+        return size == null ? null : size.clone();
+    }
+
 
     /**
      * For a known key the existing decoder is returned and the new size is ignored. If creation
      * fails, null is stored under the key, so later calls keep returning null until the key is
-     * removed.
+     * removed. Use the overload with recreateOnSizeChange to follow a size change.
      */
     public synchronized CRH264Decoder createH264Decoder(String decRenderKey, int videoWidth, int videoHeight){
+        return createH264Decoder(decRenderKey, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Same as above, but when recreateOnSizeChange is true and the key was created with another
+     * size, the old decoder is destroyed and a new one is created with the new size. Anyone that
+     * kept the old decoder must fetch it again with getDecoder.
+     */
+    public synchronized CRH264Decoder createH264Decoder(String decRenderKey, int videoWidth, int videoHeight, boolean recreateOnSizeChange){
+        if(recreateOnSizeChange && mH264Decoders.containsKey(decRenderKey)) {
+            int[] size = mH264DecoderSizes.get(decRenderKey);
+            if(size == null || size[0] != videoWidth || size[1] != videoHeight) {
+                CRLog.i("recreateH264Decoder key:" + decRenderKey + " size:" + videoWidth + "x" + videoHeight);
+                removeDecRenderder(decRenderKey);
+            }
+        }
+
         if(!mH264Decoders.containsKey(decRenderKey)) {
             CRLog.i("createH264Decoder key:" + decRenderKey + " size:" + videoWidth + "x" + videoHeight);
             CRH264Decoder crh264Decoder = CRH264Decoder.createH264Decoder(videoWidth, videoHeight);
             mH264Decoders.put(decRenderKey, crh264Decoder);
+            mH264DecoderSizes.put(decRenderKey, new int[]{videoWidth, videoHeight});
         }
 
         return mH264Decoders.get(decRenderKey);
@@ -75,6 +103,7 @@
         }
 
         mH264Decoders.remove(decRenderKey);
+        mH264DecoderSizes.remove(decRenderKey);
     }
 
     public synchronized void removeAllDecRenderder(){
